When a converted frame comes out with wrong colours, or imageToByteArray fails part way through, nothing in the log says why. The image format is read and then ignored. A pixel count that does not fit the crop, an output buffer that is too small and a plane buffer that is too short all go unreported. Please make the converter log these conditions as warnings with the relevant numbers, and make the plane layout available at debug level. A steady stream of frames must not flood the log. The bytes written and the exceptions thrown must stay as they are.

The conversion relies on several assumptions about its input, and the present code tests none of them. The clearest sign is the bare image.format at the top of imageToByteArray, which reads the format and discards it. The method is documented for YUV_420_888, yet an image in another format goes straight on to the copy without a word. I want the log to name the assumption that fails, because the output array alone does not reveal it.

The second assumption is pixelCount. The field starts at -1, which its own comment calls unusable, and the same comment says that the value decides where the chroma bytes go. setPixelCount stores whatever it receives. A count left over from another crop size is therefore accepted silently, and the chroma bytes land in the wrong place. YuvToRgbConverter passes the width times the height of image.cropRect, which is the right value for that image. Whether it does so for every frame or only for the first one still has to be checked.

Suppose that pixelCount is 307200 from a 640x480 crop and the next image has a 320x240 crop. Today that call logs nothing at all. With the new check, cropPixels is 76800, the two numbers differ, and the log says that pixelCount 307200 does not match the 320x240 crop of 76800 pixels, so chroma is misplaced. That sentence leads directly to the setter call that needs attention.

The third assumption is the size of outputBuffer. The crop needs one byte per luma pixel plus two bytes per chroma pixel. I compute the chroma size by halving each crop edge separately, because halving the width instead can differ by one when the left edge is odd. A 640x480 crop needs 307200 + 2 * 76800 = 460800 bytes. If the caller passes only 307200 bytes, the warning states both numbers before the copy starts. Exactly 460800 bytes gives no warning, since the comparison is a strict less-than.

The fourth assumption concerns the source planes, and it can only be tested once rowLength is known. Just before the row loop I work out readEnd, which is one past the last byte that the loop needs from the plane. For a chroma crop of 320x240 at the origin with rowStride 640 and pixelStride 2, rowLength is 639 and readEnd is 239 * 640 + 639 = 153599. A buffer whose limit is 153599 is sufficient, because the last row may end right after its last pixel. A limit of 153598 triggers the warning. Testing against planeHeight * rowStride would be simpler, but it would give 153600 and raise a false alarm on a valid buffer.

I considered throwing an IllegalArgumentException from these checks instead. That would change what callers get today, including a caller that passes a different but compatible format and is happy with the result. I also considered catching failures around the row loop, logging them and rethrowing. That would miss the case with a wrong pixelCount, where the copy can finish normally and still produce bad colours. Checks that run before the copy and only log cover both situations, and they leave the control flow alone.

Volume matters, because a converter like this is probably called for every camera frame. I therefore remember the last problem text and log again only when the text changes. A good frame resets the memory to null, so a problem that goes away and comes back is reported again. Plane layouts are remembered per plane index in the same way, except that a good frame does not clear them when debug logging is off. A short plane that recovers and then returns with an identical layout is then logged only once, which I accept.

Cost matters as well. The layout string is built only when the plane is short or when Log.isLoggable reports that debug output is enabled for the tag. In normal operation the extra work per plane is some integer arithmetic and that one query. findProblem builds its text only in the branch that detects a problem, so a healthy frame costs a few multiplications and comparisons there.

findProblem returns the first problem it meets, in the order format, pixel count, output size. This order is deliberate. The byte counts mean little for an unexpected format, and the required output size assumes that pixelCount matches the crop. After the first cause is fixed, a remaining one shows up on the next frame, because its text is different.

A test should pin down that a matching 640x480 call logs no warning, that a stale pixelCount logs exactly one across two identical frames, and that output buffers of 460799 and 460800 bytes fall on different sides of the check. It should do the same for a plane limit of 153598 against 153599. It should also compare the output bytes, and the exception type for a short buffer, with what the method gives now, since the diagnostics must not influence either.

@@ -1,7 +1,9 @@
 package com.eldavel.ml
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
+import android.util.Log
 
 /** Supports the conversion of Image to byte arrays within reusable buffers  */
 class ImageConverter {
@@ -12,6 +14,12 @@
      */
     private var pixelCount = -1
 
+    /** Problem found in the last frame, or null. A repeated problem is logged only once. */
+    private var lastProblem: String? = null
+
+    /** Last layout logged for each of the 3 planes that are copied. */
+    private val lastLayouts = arrayOfNulls<String>(3)
+
     /**
      * Writes the crop of a YUV_420_888 image into outputBuffer in NV21 order: all Y bytes first,
      * then V and U interleaved. For a 640x480 crop, pixelCount is 307200 and Y fills 0..307199. V
@@ -19,9 +27,10 @@
      * 460800 bytes.
      */
     fun imageToByteArray(image: Image, outputBuffer: ByteArray) {
-        image.format
-
+        val format = image.format
         val crop = image.cropRect
+        // This only logs. The copy below runs whether or not a problem is found.
+        reportProblem(findProblem(format, crop, outputBuffer.size))
 
         var channelOffset = 0
         var outputStride = 0
@@ -91,6 +100,16 @@
                     (planeWidth - 1) * pixelStride + 1
                 }
 
+            // One past the last byte that the rows below need from this plane.
+            val readEnd = (effectiveCrop.top + planeHeight - 1) * rowStride +
+                effectiveCrop.left * pixelStride + rowLength
+            val isShort = readEnd > buffer.limit()
+            if (isShort || Log.isLoggable(TAG, Log.DEBUG)) {
+                val layout = "rowStride=$rowStride, pixelStride=$pixelStride, " +
+                    "crop=$effectiveCrop, readEnd=$readEnd, limit=${buffer.limit()}"
+                reportLayout(planeIndex, layout, isShort)
+            }
+
             // Start copying rows
             for (row in 0 until planeHeight) {
                 // Seek to the crop's first pixel in this row. For example, top 10, row 0,
@@ -124,4 +143,44 @@
     fun setPixelCount(pixelCount: Int) {
         this.pixelCount = pixelCount
     }
+
+    /** Describes the first reason why the NV21 output would be wrong, or returns null. */
+    private fun findProblem(format: Int, crop: Rect, outputSize: Int): String? {
+        val cropPixels = crop.width() * crop.height()
+        val chromaPixels =
+            (crop.right / 2 - crop.left / 2) * (crop.bottom / 2 - crop.top / 2)
+        // Each chroma pixel takes one V and one U byte after the Y block.
+        val requiredSize = cropPixels + 2 * chromaPixels
+        return when {
+            format != ImageFormat.YUV_420_888 ->
+                "image format $format is not YUV_420_888"
+            pixelCount != cropPixels ->
+                "pixelCount $pixelCount does not match the ${crop.width()}x${crop.height()} " +
+                    "crop of $cropPixels pixels, so chroma is misplaced"
+            outputSize < requiredSize ->
+                "outputBuffer holds $outputSize bytes but the crop needs $requiredSize"
+            else -> null
+        }
+    }
+
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, "NV21 output may be wrong: $problem")
+        }
+        lastProblem = problem
+    }
+
+    private fun reportLayout(planeIndex: Int, layout: String, isShort: Boolean) {
+        if (layout == lastLayouts[planeIndex]) return
+        lastLayouts[planeIndex] = layout
+        if (isShort) {
+            Log.w(TAG, "Plane $planeIndex is too short for its crop: $layout")
+        } else {
+            Log.d(TAG, "Plane $planeIndex: $layout")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageConverter"
+    }
 }
